The playlist service can be asked to load, expand, save and cancel, but only loading has a ready-made request builder, and that builder always disables the age check. The action names and extra keys are private, so any other request has to be pieced together by hand from the action prefix and copied key strings. Anything that drifts breaks silently, and the stale-playlist check and its STALE outcome cannot be reached through the supported entry point at all. Callers should be able to build every request the service understands, including a load with a maximum age and an expand that saves its result, without knowing the service's internal names.

The service reacts to four actions: load, expand, save and cancel. Each one reads its parameters from extras: a filename, a maximum age, four string-array resource ids, and a save-after-expanding flag. All of these action and extra names are private static finals. The only builder the class offers is createLoadIntent(context, filename). It makes an explicit intent with the load action, puts the filename, and always writes 0L under MAX_AGE_MILLISECS.

That leaves two gaps. First, the age check in loadPlaylist can only run when maxAgeMillis is above 0. The default of DEFAULT_MAX_AGE_MILLISECS applies only when the extra is missing, and the one builder always sets the extra to 0. So no caller going through the supported path can ever get the STALE outcome. Second, there is no builder for expand, save or cancel. The activity builds an intent with null data and the service class, and it uses getActionPrefix, so it probably joins the prefix with an action suffix. The extra keys use a different prefix, which the comment above them says getActionPrefix does not cover. A caller that wants to pass resource ids or the save flag therefore has to copy those key strings. If any key changes here, such a caller keeps compiling and quietly sends extras the service never reads.

The fix that suits this class is to give each action its own builder next to createLoadIntent, with the same shape: static, package-private, taking a Context, and returning an explicit intent aimed at this service. The builders live in the class that owns the names, so the names can stay private. I thought about making the constants public or package-private instead. That would expose the whole protocol and still leave every caller to pair keys with the right types, for example putting an int rather than a long, or a long rather than an int. getIntExtra and getLongExtra silently fall back to their defaults on a type mismatch, so that mistake is easy to make and hard to notice. Builders remove that whole class of error.

For loading, I add an overload createLoadIntent(context, filename, maxAgeMillis) that writes the given value as a long. The existing two-argument method delegates to it with 0L. Its callers, such as the activity loading "Audio585904_playlist.json", get the same intent as today: the load action, the filename, and MAX_AGE_MILLISECS set to 0L. Because the extra is still present and still 0, the age check is still skipped. Nothing changes for them.

Here is an example with the new overload. If I pass 86,400,000 and the stored playlist is stamped 25 hours before loading starts, loadPlaylist computes an age of 90,000,000. That is above the maximum, so it sets STALE and returns null. onHandleIntent then sees no cancel and a null playlist, and sends the not-loaded broadcast with STATUS_EXTRA set to "STALE" and the filename. A timestamp later than the start of loading gives a negative age and the same outcome. Passing 0 or a negative value keeps the current behaviour, because the check is guarded by maxAgeMillis > 0L. The javadoc states all of this.

For expanding, createExpandIntent takes the four resource ids and puts them as ints under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. onHandleIntent reads them with getIntExtra, so ints are the right type. It does not put a filename or the save flag. In onHandleIntent, getStringExtra then returns null, the "".equals test passes, but getBooleanExtra returns false, so saveAfterExpanding stays false. That is the right result for a plain expand.

A separate createExpandAndSaveIntent builds the same intent, then adds the filename and sets SAVE_AFTER_EXPANDING to true. I keep it as a separate method rather than adding a nullable filename parameter to createExpandIntent. That way the intent to save is explicit at the call site, and a plain expand cannot accidentally carry the flag. With a filename such as "Audio585904_playlist.json", a successful expansion sets EXPANDED, calls AudioService, updates lastPlaylist, sends the expanded broadcast, and then savePlaylist writes the file and sends the saved broadcast.

The edge cases come from the current condition. An empty filename makes !"".equals(filename) false, so no save happens. A null filename passes that test, so savePlaylist runs and reports ERROR_SAVING through the error broadcast without a filename extra. I document both cases on the builder rather than changing them, because the task is about building requests, not about changing how the service handles them.

For saving, createSaveIntent(context, filename) builds the save action with the filename. The service saves whatever getLastPlaylist holds at that moment, and the javadoc says so. This matters because a caller might expect the builder to capture a playlist, and it does not. For cancelling, createCancelIntent(context) builds an intent with the cancel action and no extras. onStartCommand only looks at the action, and the queued copy does nothing in onHandleIntent.

Some comments become wrong or incomplete and need updating. The class javadoc tells readers to start the service "with an intent carrying the cancel action" and "carrying the save action". Those should point to the new builders, and the javadoc should mention the age-limited load and the expand builders. The comment on DEFAULT_MAX_AGE_MILLISECS says intents built by createLoadIntent "always set 0". That is no longer true of the overload. It should say that both forms always set the extra, to 0 unless a maximum age is passed. That keeps the point the comment makes: the 24-hour default is never reached through the builders. The comment on the extra keys explains that getActionPrefix does not cover them. It gains one sentence saying that the builders are how callers set them.

I leave the action and extra constants, getActionPrefix, the two-argument createLoadIntent, and every static query untouched. The activity's hand-built intent keeps working exactly as before, and getActionPrefix keeps returning the same string. onHandleIntent, onStartCommand and the stored status format do not change at all, so nothing that reads preferences or receives broadcasts sees any difference.

A test should pin down the builders through the intents they return. The two-argument load should carry the load action, the filename and a long 0 for the maximum age. The three-argument load should carry the exact long it was given. The expand intent should carry the four ints and no save flag. The expand-and-save intent should also carry the filename and a true flag. The save and cancel intents should have the right actions and target this service's component. An end-to-end check through the service would feed a stale playlist with a positive maximum age and expect the not-loaded broadcast with "STALE". Such a test has to reset lastPlaylist between cases, as the existing test host does through reflection, because expand and save read that static field.

@@ -27,11 +27,18 @@
  * {@link Audio585904_PlaylistManager#createLoadIntent} and start the service with
  * {@link android.content.Context#startService(Intent)}.
  * <p>
- * To cancel, call {@link android.content.Context#startService(Intent)} with an intent carrying the
- * cancel action.
+ * To load a playlist only if it is younger than a given age, use
+ * {@link Audio585904_PlaylistManager#createLoadIntent(Context, String, long)} instead.
+ * <p>
+ * To expand the last loaded playlist with tracks from string-array resources, use
+ * {@link Audio585904_PlaylistManager#createExpandIntent}, or
+ * {@link Audio585904_PlaylistManager#createExpandAndSaveIntent} to save the result afterwards.
+ * <p>
+ * To cancel, call {@link android.content.Context#startService(Intent)} with an intent from
+ * {@link Audio585904_PlaylistManager#createCancelIntent}.
  * <p>
  * To save the last loaded playlist, call {@link android.content.Context#startService(Intent)} with an
- * intent carrying the save action.
+ * intent from {@link Audio585904_PlaylistManager#createSaveIntent}.
  */
 public class Audio585904_PlaylistManager extends IntentService {
     /**
@@ -65,7 +72,7 @@
 
     /**
      * Extra keys use a different prefix from the action and broadcast names, so getActionPrefix
-     * does not cover them.
+     * does not cover them. Callers set them through the create...Intent methods of this class.
      */
     private static final String FILENAME_EXTRA =
             "com.minemex.kevvo.farruko.darell.arcangel.nengoflow.PlaylistManager.extra.FILENAME";
@@ -110,12 +117,28 @@
      * @return the intent.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // 0 disables the age check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Generates an intent for this service to perform the action "load this playlist if it is
+     * recent enough.".
+     * <p>
+     * A playlist older than maxAgeMillis, or stamped later than the time loading starts, is not
+     * loaded; the not-loaded broadcast then carries the STALE status.
+     *
+     * @param context the calling context.
+     * @param filename the name of the source playlist.
+     * @param maxAgeMillis maximum age in milliseconds; 0 or less disables the age check.
+     * @return the intent.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         // Explicit intent, so it is delivered only to this service class.
         Intent intent = new Intent(LOAD_ACTION, null, context, Audio585904_PlaylistManager.class);
 
         intent.putExtra(FILENAME_EXTRA, filename);
-        // 0 disables the age check
-        intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
     }
@@ -219,11 +242,92 @@
     }
 
     /**
+     * Generates an intent for this service to perform the action "expand the last playlist.".
+     * <p>
+     * Each id must name a string-array resource. The expansion works on the playlist from the
+     * most recent successful load or expand, or the one given to setLastPlaylist.
+     *
+     * @param context the calling context.
+     * @param filesArrayId resource id of the track file names.
+     * @param titlesArrayId resource id of the track titles.
+     * @param descriptionsArrayId resource id of the track descriptions.
+     * @param trackTypesArrayId resource id of the track types.
+     * @return the intent.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesArrayId,
+                                     final int titlesArrayId,
+                                     final int descriptionsArrayId,
+                                     final int trackTypesArrayId) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Audio585904_PlaylistManager.class);
+
+        intent.putExtra(FILES_RES_ID, filesArrayId);
+        intent.putExtra(TITLES_RES_ID, titlesArrayId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsArrayId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesArrayId);
+
+        return intent;
+    }
+
+    /**
+     * Generates an intent for this service to perform the action "expand the last playlist, then
+     * save it.".
+     * <p>
+     * The save runs only if the expansion succeeds, after the expanded broadcast. An empty filename
+     * skips the save; a null one makes it fail with ERROR_SAVING.
+     *
+     * @param context the calling context.
+     * @param filesArrayId resource id of the track file names.
+     * @param titlesArrayId resource id of the track titles.
+     * @param descriptionsArrayId resource id of the track descriptions.
+     * @param trackTypesArrayId resource id of the track types.
+     * @param filename the name of the playlist file to create.
+     * @return the intent.
+     */
+    static Intent createExpandAndSaveIntent(final Context context,
+                                            final int filesArrayId,
+                                            final int titlesArrayId,
+                                            final int descriptionsArrayId,
+                                            final int trackTypesArrayId,
+                                            final String filename) {
+        Intent intent = createExpandIntent(
+                context,
+                filesArrayId,
+                titlesArrayId,
+                descriptionsArrayId,
+                trackTypesArrayId
+        );
+
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
      * Static, so the value outlives a single service instance and is shared with every caller in
      * the process.
      */
     static void setLastPlaylist(Playlist playlist) {
         lastPlaylist = playlist;
+    }
+
+    /**
+     * Generates an intent for this service to perform the action "save the last playlist.".
+     * <p>
+     * The playlist saved is whatever getLastPlaylist returns when the intent is handled, not when
+     * it is created.
+     *
+     * @param context the calling context.
+     * @param filename the name of the playlist file to create.
+     * @return the intent.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Audio585904_PlaylistManager.class);
+
+        intent.putExtra(FILENAME_EXTRA, filename);
+
+        return intent;
     }
 
     /**
@@ -357,7 +461,7 @@
 
     /**
      * 86,400,000 ms. It applies only to load intents without the MAX_AGE_MILLISECS extra; intents
-     * built by createLoadIntent always set 0.
+     * built by createLoadIntent always set the extra, to 0 unless a maximum age is passed.
      */
     private static final int DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000; // 24 hours
 
@@ -612,6 +716,17 @@
     }
 
     /**
+     * Generates an intent for this service to cancel the running load or expansion and stop.
+     *
+     * @param context the calling context.
+     * @return the intent.
+     */
+    static Intent createCancelIntent(final Context context) {
+        // No extras; onStartCommand only looks at the action.
+        return new Intent(CANCEL_ACTION, null, context, Audio585904_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel can interrupt the load or
      * expansion the worker is busy with.
      */
